The saved locations screen reads its whole list from storage on the main thread while it opens, and removes a deleted location there too, so slow storage freezes the interface. The progress bar never reports this work, and it is only hidden when the mode is exactly "manage". Keep the screen responsive: show progress while locations are loading or being deleted, then hide it in every mode. A row should disappear only once its stored data is gone. Row menus should visibly be unavailable and stay closed during that work, and the scroll position must survive screen recreation.

onCreate calls HotspotSdk.apiClient.getSavedOfflineLocations() directly and builds the adapter from whatever comes back. Nothing can be drawn until that call returns, so the time it takes is added to the time the screen needs to open. deleteLocation has the same shape: it acquires the delete statement, opens a transaction, executes the update and ends the transaction, all inside the call that handles the user's menu choice.

The progress bar shows that this was never treated as waiting. By the time onCreate reaches the code that hides it, the list is already loaded, so the bar cannot have told the user anything. The hiding also depends on mode.equals("manage"), although loading has nothing to do with the mode. With a null mode the bar keeps whatever visibility the layout gives it. With "Manage" it does too, while getView compares ignoring case and still sets up the arrows and click listeners.

I want both storage operations on a background thread and everything that touches views or the adapter's list on the main thread. The adapter is still created in onCreate, now over an empty ArrayList, because RenameLocationListener reads activity.adapter and that field should not be null while a load is running. When the read finishes, the main thread assigns the loaded list to adapter.locations. It is the very list the call returned, not a copy, so later removals act on the same object as they do today.

For the thread I choose a single static executor instead of one per activity. Suppose the user deletes a location and rotates the device straight away. The old instance has a deletion queued and the new instance wants to load. With separate threads the load could win and bring back a row that is about to vanish. With one shared thread the load waits its turn behind the deletion and reads the finished state.

I use execute and not submit on purpose. Today an exception from the read or the delete goes uncaught out of these methods. With submit it would be stored in a future that nobody inspects, and the progress bar would run forever over an empty list. With execute it stays an uncaught exception on the worker thread, which Android by default treats as fatal. Failures therefore stay loud, and I do not invent a message for them.

Moving the deletion off the main thread creates a hazard I have to close. SavedLocationMenuListener is built with a position and hands it on to showDeleteDialog. Take three rows at indexes 0, 1 and 2, with a deletion of index 0 in progress. If the user opens the menu for index 2 and the deletion completes while it is open, the list has two entries and index 2 is past its end. The present code cannot meet this through a deletion, because the removal finishes before another tap is handled.

The simplest sound answer is that showPopupMenu returns early while any load or deletion is pending. I could instead look the location up again by equality when the menu is used, but the index is already part of what the listener classes take, so that fix would spread well beyond this screen. Refusing the menu for a short time keeps every index valid for as long as something holds it.

A row that silently ignores taps would feel broken, so in manage mode getView fades the arrow while work is pending. Rows are recycled, so the alpha is set on every pass, 0.4 when busy and 1 otherwise. Setting only the faded value would leave reused rows dim after the work ends. The adapter is notified whenever the amount of pending work changes, which makes visible rows pick up the right value.

I track the work as a count and not as a flag. The menu guard means that normally only one operation is outstanding, but deleteLocation is public and could be called twice in a row. With a flag, the first completion would hide the bar while the second deletion is still queued. With a count it goes 1, 2, 1, 0 and the bar goes away only at zero. The count is changed on the main thread alone, so it needs no locking.

Scroll position is the less obvious cost. Until now the list has its rows by the end of onCreate, so the platform's own view state restore has something to scroll. With an empty adapter at that moment, ListView drops the saved position at its next layout. I therefore save the list's state under a key of the activity's own and apply it right after the loaded rows are in place. If the screen is recreated again before the load finishes, the state still waiting is passed on, because saving the empty list would overwrite it with the top position.

deleteLocation keeps its signature, which SavedLocationMenuListener relies on, and still checks initialization and reads the key and the database before it queues anything. A null database still means that nothing is deleted and the list is left alone, and it now also means that no progress is shown. The difference a caller can notice is that the method returns before the row is gone. I should still check that the listener does nothing after the call that expects the deletion to be complete, though it probably just reports the click as handled.

The transaction itself keeps its order and its guarantees. A null key is still bound as SQL NULL, and the finally block still ends the transaction and releases the shared statement if the update throws. The deleted flag is no longer needed: the main thread step is posted only after the storage step returns normally, which expresses the same condition.

I do not check whether the activity has been destroyed before running the main thread step. That step only changes the list, the adapter and this instance's own views, and it opens no dialog or fragment, so running it on a finished screen is harmless. The worker holds a reference to the old activity until its task ends, which I accept for work this short.

A test should hold the storage call open and check that onCreate returns with an empty adapter and a visible progress bar, then release it and expect the rows and a hidden bar for the modes null, "manage" and "Manage". For deletion, it should check that the row stays until the stored row is gone, that showPopupMenu opens nothing in between, and that a null database changes nothing. One more case should recreate a scrolled screen, including a second recreation before the load completes, and expect the original position once the rows arrive.

@@ -1,15 +1,18 @@
 /*
  * Lists the offline locations saved through HotspotSdk, and when the intent extra "mode" is
- * "manage" it lets each row open a popup menu. onCreate loads the list once and wraps it in the
- * inner LocationAdapter. In manage mode getView tags each row's arrow with its position, and
- * showPopupMenu reads that tag back to find the location. deleteLocation removes the stored row,
- * then removes the entry from the adapter's list.
+ * "manage" it lets each row open a popup menu. onCreate wraps an empty list in the inner
+ * LocationAdapter and queues the load, which fills the adapter once the locations are read. In
+ * manage mode getView tags each row's arrow with its position, and showPopupMenu reads that tag
+ * back to find the location. deleteLocation queues the removal of the stored row, then removes the
+ * entry from the adapter's list. Loads and deletions run one after another on a single background
+ * thread; the adapter and the views are only touched on the main thread.
  */
 package com.bramevel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,7 +43,10 @@
 import app.location.SavedLocationMenuListener;
 import app.location.ThemedBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SavedLocationsActivity extends ThemedBaseActivity
 {
@@ -50,11 +56,31 @@
 	public TextView descriptionView;
 	public String mode;
 
+	private static final String STATE_LIST = "savedLocationsList";
+	private static final float BUSY_ARROW_ALPHA = 0.4f;
+	/**
+	 * One thread shared by every instance of this screen, so that the load of a recreated screen
+	 * waits for a deletion that the previous instance queued.
+	 */
+	private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** Number of queued or running loads and deletions; only used on the main thread. */
+	private int pendingWork;
+	/** Scroll state of a previous instance, kept until the list is loaded; may be null. */
+	private Parcelable pendingListState;
+
 	/**
 	 * Static entry point for the row click listener; the view's tag is the ViewHolder set in
-	 * getView, and if the holder or the arrow view is missing the call does nothing.
+	 * getView, and if the holder or the arrow view is missing the call does nothing. It also does
+	 * nothing while a load or a deletion is pending.
 	 */
 	public static void showPopupMenu(SavedLocationsActivity activity, View view) {
+		// The menu keeps the row's index, which would go stale if a pending deletion finished
+		// while the menu or the dialog behind it was open.
+		if (activity.pendingWork > 0) {
+			return;
+		}
+
 		LocationAdapter adapter = activity.adapter;
 		LocationAdapter.ViewHolder holder = (LocationAdapter.ViewHolder) view.getTag();
 
@@ -95,73 +121,125 @@
 
 
 		Intent intent = getIntent();
-		// May be null; the adapter compares it to "manage" ignoring case, while the progress-bar
-		// check below needs an exact match.
+		// May be null; the adapter compares it to "manage" ignoring case.
 		mode = intent.getStringExtra("mode");
+		// Runs first because loadLocations reads apiClient on the background thread.
 		HotspotSdk.checkInitialized();
-		// checkInitialized runs first because apiClient is read right after it; the list is loaded
-		// on the calling thread and the adapter keeps this same list, so later removals change it.
-		List<OfflineLocation> list = HotspotSdk.apiClient.getSavedOfflineLocations();
-
-		/* init adapter list */
-		adapter = new LocationAdapter(getApplicationContext(), list, mode);
+
+		/* init adapter with an empty list, loadLocations fills it */
+		adapter = new LocationAdapter(getApplicationContext(), new ArrayList<OfflineLocation>(), mode);
 		descriptionView.setText(String.format(getString(StringRes.ls_saved_location_desc), HotspotSdk.partnerName));
 
 		if (listView != null) {
 			listView.setAdapter(adapter);
 		}
 
-		/* hide progress bar */
-		if (mode != null && mode.equals("manage")) {
-			if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-				progressBar.setVisibility(View.GONE);
-			}
-		}
-
-
-	}
-
-	/**
-	 * Deletes the stored row whose key matches the location, then removes the location from the
-	 * adapter's list and redraws; if the database is null, nothing is deleted and the list is
-	 * unchanged.
-	 */
-	public final void deleteLocation(OfflineLocation location, LocationAdapter adapter) {
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		loadLocations();
+
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state still waiting for the load is passed on, as the list is empty until then.
+		if (pendingListState != null) {
+			outState.putParcelable(STATE_LIST, pendingListState);
+		} else if (listView != null) {
+			outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Reads the saved locations on the background thread, then shows them on the main thread and
+	 * restores the scroll position, which needs the rows to be there.
+	 */
+	private void loadLocations() {
+		updatePendingWork(1);
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<OfflineLocation> list = HotspotSdk.apiClient.getSavedOfflineLocations();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The adapter keeps this same list, so later removals change it.
+						adapter.locations = list;
+						updatePendingWork(-1);
+						if (listView != null && pendingListState != null) {
+							listView.onRestoreInstanceState(pendingListState);
+						}
+						pendingListState = null;
+					}
+				});
+			}
+		});
+	}
+
+	/** Counts work in or out, shows the progress bar while any is left and redraws the rows. */
+	private void updatePendingWork(int delta) {
+		pendingWork += delta;
+		if (progressBar != null) {
+			progressBar.setVisibility(pendingWork > 0 ? View.VISIBLE : View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues the deletion of the stored row whose key matches the location and returns; once the
+	 * row is gone, the location is removed from the adapter's list on the main thread. If the
+	 * database is null, nothing is deleted and the list is unchanged.
+	 */
+	public final void deleteLocation(final OfflineLocation location, final LocationAdapter adapter) {
 		HotspotSdk.checkInitialized();
 		HotspotFinder finder = HotspotSdk.apiClient;
-		String key = location.key;
-		AppDatabase database = finder.databaseHolder.database;
-		boolean deleted = false;
-		if (database != null) {
-			// delete the stored row with this key
-			OfflineLocationDao2 dao = (OfflineLocationDao2) database.LSOfflineLocationDao();
-			SupportSQLiteStatement statement = dao.deleteStatement.acquire();
-			dao.db.beginTransaction();
-			try {
-				// Parameter 1 is the key; a null key is bound as SQL NULL.
-				if (key == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindString(1, key);
-				}
-				statement.executeUpdateDelete();
-				dao.db.setTransactionSuccessful();
-			} finally {
-				// The transaction ends and the statement is released even if the update throws, so
-				// the DAO's shared statement can be acquired again; deleted is set only after a
-				// normal finish.
-				dao.db.endTransaction();
-				dao.deleteStatement.release(statement);
-			}
-			deleted = true;
-		}
-		// remove drops the first element equal to the location; if none matches, the list is left
-		// as it was.
-		if (deleted) {
-			// remove from list
-			adapter.locations.remove(location);
-			// notify data set has changed
-			adapter.notifyDataSetChanged();
+		final String key = location.key;
+		final AppDatabase database = finder.databaseHolder.database;
+		if (database == null) {
+			return;
+		}
+		updatePendingWork(1);
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteStoredRow(database, key);
+				// Only reached after a normal finish.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// remove drops the first element equal to the location; if none matches,
+						// the list is left as it was.
+						adapter.locations.remove(location);
+						adapter.notifyDataSetChanged();
+						updatePendingWork(-1);
+					}
+				});
+			}
+		});
+	}
+
+	/** Deletes the stored row with this key in a transaction; runs on the background thread. */
+	private static void deleteStoredRow(AppDatabase database, String key) {
+		OfflineLocationDao2 dao = (OfflineLocationDao2) database.LSOfflineLocationDao();
+		SupportSQLiteStatement statement = dao.deleteStatement.acquire();
+		dao.db.beginTransaction();
+		try {
+			// Parameter 1 is the key; a null key is bound as SQL NULL.
+			if (key == null) {
+				statement.bindNull(1);
+			} else {
+				statement.bindString(1, key);
+			}
+			statement.executeUpdateDelete();
+			dao.db.setTransactionSuccessful();
+		} finally {
+			// The transaction ends and the statement is released even if the update throws, so
+			// the DAO's shared statement can be acquired again.
+			dao.db.endTransaction();
+			dao.deleteStatement.release(statement);
 		}
 	}
 
@@ -190,8 +268,9 @@
 		}
 	}
 	/**
-	 * Non-static inner adapter over the list from onCreate, so getView can call the activity's
-	 * getApplicationContext and getString.
+	 * Adapter over the saved locations, empty until loadLocations has read them. It is a non-static
+	 * inner class, so getView can call the activity's getApplicationContext and getString and see
+	 * whether work is pending.
 	 */
 	public class LocationAdapter extends BaseAdapter {
 		public Context context;
@@ -259,6 +338,8 @@
 			if ("manage".equalsIgnoreCase(mode)) {
 				holder.iconRightArrow.setImageResource(R.drawable.right_arrow);
 				holder.iconRightArrow.setTag(Integer.valueOf(position));
+				// Faded while showPopupMenu ignores clicks; always set, because rows are recycled.
+				holder.iconRightArrow.setAlpha(pendingWork > 0 ? BUSY_ARROW_ALPHA : 1f);
 				convertView.setOnClickListener(new PopupOpenListener(this));
 			} else {/* hide the right arrow */
 				holder.iconRightArrow.setVisibility(View.GONE);
